The iterator element only really loops over a Collection, a Map's keys or an Object[]. Anything else becomes a single-item loop. So a primitive array such as int[] runs the loop body once with the whole array as the item. An Iterator, an Enumeration or another Iterable value also runs the body once with that object as the item. Scripts that hand such values to exp get one pass instead of one per element. Such values should be looped over item by item. Strings, other plain values and null should behave as they do today.

Today, execute builds the loop on the first visit. It evaluates exp against context.variableMap and runs a short instanceof chain on the result. A Collection gives its own iterator, a Map gives an iterator over its keySet, and an Object[] is wrapped in ArrayIterator. Anything else falls into the final else and is wrapped as new ArrayIterator(new Object[] { value }). The comment in that branch says outright that a String or a primitive array such as int[] ends up there, because int[] is not an Object[].

That catch-all is the weakness. The class javadoc tells script authors that exp may be a "Collection/Map/Array/String". A reader will take "Array" to include int[], long[] or byte[], yet those produce exactly one pass. The same happens to values that are plainly meant to be walked: an Iterator, an Enumeration, or an Iterable that is not a Collection. Each of these lands in variableMap under the element id as one opaque object, and the body runs once.

A concrete case: exp evaluates to an int[] holding 1, 2 and 3. Now, the first visit stores the whole int[] under the element id and returns existElement. The next visit finds the one-item iterator exhausted, removes the item and the Iterator@ internal variable, and moves on. The body has run once, with an array as its item. After the fix, the body runs three times, with the boxed Integer values 1, 2 and 3 in turn. The fourth visit then cleans up and goes to the next element. For an Enumeration over two strings, today's result is one pass whose item is the Enumeration object. After the fix there are two passes, one per string.

I want the conversion from value to iterator to live in its own static method, toIterator, rather than growing the chain inside execute. execute already mixes three concerns: finding a stored iterator, building a new one, and stepping and breaking. Pulling the conversion out leaves execute with a plain call followed by the existing putInternalVariable step. It also gives a test something to call directly without setting up a LogicHandler and a context. I keep it package-private so tests in the same package can reach it without adding to the public surface.

The order of checks matters. Collection, Map and Object[] stay first and in their current order, so every value that loops today gets exactly the same iterator. The next check is value.getClass().isArray(). Because Object[] has already been caught, only primitive arrays reach it. After that come Iterator and Enumeration, then Iterable, and only then the single-value fallback. Collection is itself Iterable, so the later Iterable test would cover it too. Keeping the Collection branch first is still clearer. A Map is not Iterable, so it never reaches that branch and keeps its key-only behaviour.

For primitive arrays I considered making ArrayIterator itself reflective. ArrayIterator is a public nested class, though, and other code may lean on it taking an Object[]. So I leave it alone and add a separate PrimitiveArrayIterator. It reads the length once through java.lang.reflect.Array.getLength, and returns Array.get(array, idx++), which boxes each element into its wrapper type. Its next throws NoSuchElementException past the end, as the Iterator contract asks, instead of surfacing a raw index error. Its remove does nothing, matching ArrayIterator.

Enumeration needs a small adapter, EnumerationIterator, that maps hasNext to hasMoreElements and next to nextElement. An Iterator value is used as is. I choose that on purpose: copying its remaining items into a list first would read a possibly unbounded source eagerly. The cost is that the loop consumes the caller's iterator. If exp keeps returning the same exhausted iterator instance on a later run, the body is skipped and control goes straight to the next element. The same holds for an Enumeration. I document this in the javadoc rather than hide it.

Strings deliberately stay single items. Walking a String character by character would silently change every script that loops over a String today and expects one pass. The javadoc lists String among accepted values, and today that means one pass. Other scalars, such as numbers or dates, also keep the one-item loop.

Null behaviour must not shift. At present a null result skips the wrapping, iterator stays null, and the "A null result yields no iterator" comment holds. toIterator returns null for null, and execute stores the iterator only when it is not null, so that path is unchanged. For any non-null value toIterator never returns null. The null check before putInternalVariable stays as a cheap guard.

Empty sources need a thought. An empty int[], an empty Enumeration or an exhausted Iterator each yield an iterator whose hasNext is false on the first visit. execute already handles that: it removes the item variable and the Iterator@ entry in the finally block and falls through to super.execute. So no body run happens and nothing is left behind. That is the same as an empty Collection today.

The break path and the no-body path do not depend on the kind of iterator. breakExp still sees the current item in variableMap before deciding. A break still removes both entries. With no existElement, the stored iterator still survives for a later visit, and a reflective or enumeration-backed iterator resumes where it stopped just as a Collection iterator does.

Comments need mending in several places. The file header lists the wrapped kinds and must name the new ones. The comment inside execute about int[] becoming a one-item loop would become false. Its accurate part, that any other value including a String runs once, moves into toIterator. The class javadoc's exp attribute text widens, and I add a short table in Korean, in the style of the existing doc, of what each kind of result loops over. The imports gain java.lang.reflect.Array, java.util.Enumeration and java.util.NoSuchElementException.

Callers are unaffected at the API level. LogicXmlParser builds the element through the seven-argument constructor and keeps a reference to it. Neither that constructor nor any getter or setter changes, and stored XML attributes keep their meaning. The visible difference is only at run time. Expressions that yield primitive arrays, Iterators, Enumerations or other Iterables now loop once per element instead of once in total.

Tests should pin each branch of toIterator. An int[] of 1, 2, 3 should yield the Integers 1, 2, 3 and then stop, with next past the end throwing NoSuchElementException. An empty long[] should yield nothing. An Enumeration from a Vector should yield its elements in order. An Iterator passed in should come back as the very same instance. A custom Iterable that is not a Collection should be walked. A String and an Integer should each yield exactly one item equal to themselves, and null should yield null. Map and Object[] should keep returning keys and elements. An execute-level test with an int[] and a loop body should show three visits to existElement before control reaches the next element.

@@ -1,7 +1,9 @@
 /*
  * Loops over a value by jumping back and forth between this element and a loop-body element. On
  * the first visit it evaluates exp and wraps the result in an iterator over a Collection, a Map's
- * keys, an Object[] or the single value itself. That iterator is stored in the context's internal
+ * keys, an Object[], a primitive array such as int[] (items boxed), an Iterator or Enumeration
+ * (consumed in place), any other Iterable, or the single value itself. That iterator is stored in
+ * the context's internal
  * variables under "Iterator@" plus the id. Each visit puts the next item into variableMap under
  * this element's id and returns existElement, whose chain is expected to lead back here. When
  * items run out or breakExp is true, the item and the stored iterator are removed and control
@@ -9,9 +11,12 @@
  */
 package kr.obnetec.logic;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kr.obnetec.expression.ExpressionException;
 import kr.obnetec.expression.ExpressionResolver;
@@ -24,7 +29,7 @@
  * <pre>
  * loop 
  * {
- * 	&lt;IteratorLogicElement id="iteratorElementId" desc="..." nextElementId="nextElementId" existId="loopElementId" exp="Collection/Map/Array/String 조회할 변수"/&gt;
+ * 	&lt;IteratorLogicElement id="iteratorElementId" desc="..." nextElementId="nextElementId" existId="loopElementId" exp="Collection/Map/Array(primitive 포함)/Iterator/Enumeration/Iterable/String 조회할 변수"/&gt;
  * }
  * 
  * loop location
@@ -33,6 +38,15 @@
  * }
  * 
  * iterator element id 변수에 값을 가져온다. iterator element id 는 계속 값을 가져오지만 값이 없을 경우 nextElementId 으로 이동한다.
+ * 
+ * exp 결과별 반복 대상:
+ *   Collection                 - 각 요소
+ *   Map                        - key
+ *   Object[], int[] 등 배열    - 각 요소 (primitive 는 wrapper 객체로)
+ *   Iterator, Enumeration      - 남은 요소 (전달된 객체를 그대로 소비한다)
+ *   그 외 Iterable             - iterator() 의 요소
+ *   그 밖의 값 (String 포함)   - 값 하나 (한 번 실행)
+ *   null                       - 반복하지 않고 nextElementId 로 이동
  * </pre>
  * </p>
  */
@@ -113,21 +127,9 @@
 			// A null result yields no iterator, so the body is skipped and control goes to the
 			// next element.
 			Object value = this.expressionResolver.evaluate(context.variableMap);
-			if (value != null) {
-				if (value instanceof Collection) {
-					iterator = ((Collection) value).iterator();
-				} else if (value instanceof Map) {
-					iterator = ((Map) value).keySet().iterator();
-				} else if (value instanceof Object[]) {
-					iterator = new ArrayIterator((Object[]) value);
-				} else {
-					// Any other value, including a String or a primitive array such as int[]
-					// (which is not an Object[]), becomes a one-item loop, so the body runs once.
-					iterator = new ArrayIterator(new Object[] { value });
-				}
-				if (iterator != null) {
-					context.putInternalVariable(iterId, iterator);
-				}
+			iterator = toIterator(value);
+			if (iterator != null) {
+				context.putInternalVariable(iterId, iterator);
 			}
 		}
 		if (iterator != null) {
@@ -170,6 +172,40 @@
 		return super.execute(context);
 	}
 
+	/**
+	 * exp 의 결과를 반복할 Iterator 로 바꾼다. null 이면 null 을 돌려준다.
+	 * <p>
+	 * Collection 은 요소, Map 은 key, 배열(primitive 포함)은 요소를 돌려준다. Iterator 와 Enumeration 은 전달된
+	 * 객체를 그대로 소비하고, 그 외 Iterable 은 iterator() 를 사용한다. 그 밖의 값은 값 하나로 반복한다.
+	 * </p>
+	 */
+	@SuppressWarnings("unchecked")
+	static Iterator toIterator(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).iterator();
+		} else if (value instanceof Map) {
+			return ((Map) value).keySet().iterator();
+		} else if (value instanceof Object[]) {
+			return new ArrayIterator((Object[]) value);
+		} else if (value.getClass().isArray()) {
+			// A primitive array such as int[] is not an Object[]; its items are read by
+			// reflection and returned as their wrapper objects.
+			return new PrimitiveArrayIterator(value);
+		} else if (value instanceof Iterator) {
+			// Used as is, so the loop consumes the caller's iterator.
+			return (Iterator) value;
+		} else if (value instanceof Enumeration) {
+			return new EnumerationIterator((Enumeration) value);
+		} else if (value instanceof Iterable) {
+			return ((Iterable) value).iterator();
+		}
+		// Any other value, including a String, becomes a one-item loop, so the body runs once.
+		return new ArrayIterator(new Object[] { value });
+	}
+
 	/** java Object[] 형을 Iterator 로 바꿔 준다. */
 	public static class ArrayIterator implements Iterator {
 		private Object[] array;
@@ -196,6 +232,53 @@
 
 	}
 
+	/** java primitive 배열(int[], long[] 등)을 Iterator 로 바꿔 준다. 요소는 wrapper 객체로 돌려준다. */
+	public static class PrimitiveArrayIterator implements Iterator {
+		private Object array;
+		private int length;
+		int idx = 0;
+
+		private PrimitiveArrayIterator(Object array) {
+			this.array = array;
+			this.length = array == null ? 0 : Array.getLength(array);
+		}
+
+		public boolean hasNext() {
+			return idx < length;
+		}
+
+		public Object next() {
+			if (idx >= length)
+				throw new NoSuchElementException();
+			return Array.get(array, idx++);
+		}
+
+		public void remove() {
+		}
+
+	}
+
+	/** java Enumeration 을 Iterator 로 바꿔 준다. */
+	public static class EnumerationIterator implements Iterator {
+		private Enumeration enumeration;
+
+		private EnumerationIterator(Enumeration enumeration) {
+			this.enumeration = enumeration;
+		}
+
+		public boolean hasNext() {
+			return enumeration.hasMoreElements();
+		}
+
+		public Object next() {
+			return enumeration.nextElement();
+		}
+
+		public void remove() {
+		}
+
+	}
+
 	public String getExp() {
 		return this.exp;
 	}
